The message pager's request dispatch repeats the same response callback three times. Positions 1, 2 and 3 each define an anonymous callback that ends the refresh as a success and ends it as a failure on network or server errors. Positions 2 and 3 are copies of each other down to the request. The delayed refresh-complete post is also written twice. Any change to how these pages finish a refresh has to be repeated in several places and can easily drift. Collapse the duplication so that each piece of behaviour is written once. What each page requests and shows must stay exactly the same.

In `showContentByDiff`, each position sends one `MineBusiness` request with an anonymous `DataResponseCallBack`. For positions 1, 2 and 3 the three callbacks have the same shape. `onSuccess` calls `refreshComplete(position, 1)` without calling the superclass method. `onNetworkError` and `onServerError` first call their superclass methods and then `refreshComplete(position, 0)`. The only difference is that the position 1 callback logs the requested page before ending the refresh. Cases 2 and 3 go further and issue the identical `getNotifyList(requestPage, ...)` call. Two copies of roughly twenty lines differ only in the `case` label.

There is a smaller copy inside `refreshComplete`. It posts `listView.onRefreshComplete()` with a 200 ms delay through an inline `Runnable`. The private `onRefreshComplete(PullToRefreshListView)` method a few lines below does exactly the same thing. Its own comment even says it mirrors what `refreshComplete` does.

I want one named inner class that carries the "refresh only" behaviour for a position: success ends the refresh with 1, and either error runs the default handling and then ends it with 0. It has to be a non-static inner class so it can reach `refreshComplete` and the widget maps. It keeps `position` in a final field in place of the captured local. `DataResponseCallBack` is already subclassed anonymously with no constructor arguments, so extending it with a named class works the same way. The overridden methods keep their current signatures.

Cases 2 and 3 then become a single fall-through pair that passes a new instance of this class to `getNotifyList`. The existing comment about the two positions stays accurate and sits above the shared code. Case 1 keeps its log line by subclassing the helper anonymously. Its `onSuccess` logs the page and then calls `super.onSuccess(json)`, which in the helper is `refreshComplete(position, 1)`. The log still comes before the refresh ends, just as it does now.

I considered a factory method that returns an anonymous callback. A factory would need a flag or a second parameter to carry position 1's log line. Overriding one method on a named class keeps the special case local to case 1 and needs no flag. I also considered folding case 0 in. Its `onSuccess` calls `DataResponseCallBack.onSuccess` first and then parses `inf`. If case 0 extended the helper, `super.onSuccess` would reach the helper's version. The call to the base class's `onSuccess` would be lost, and Java offers no way to skip a level. So case 0 stays as it is, even though its error handlers match the helper's. Forcing it in would change behaviour, not just shape.

One subtle point has to hold. The helper's `onSuccess` must not call `super.onSuccess(json)`, because none of today's callbacks for positions 1 to 3 do. Adding that call would run whatever the base class does on success for those three pages, and it would be a real behaviour change. Both error overrides must keep the superclass call first and `refreshComplete` second, in that order, as they do now.

For the second duplication, `refreshComplete` should call `onRefreshComplete(listView)` inside its existing null check. The local no longer needs to be `final`, because no inner class captures it any more. The null check and its comment stay. The javadoc on `onRefreshComplete` describes it as a copy of what `refreshComplete` does, which becomes wrong. It should say instead that the method posts the completion after 200 ms and that `refreshComplete` uses it.

Two examples. Position 2 gets a network error on page 1. Today the case 2 callback calls `super.onNetworkError(context)` and then `refreshComplete(2, 0)`, which posts the delayed completion and looks at the position 2 adapter. Afterwards, control falls from `case 2` into the shared `getNotifyList(1, ...)` call, and the helper runs the same two steps in the same order. Position 1 succeeds on page 2. Today it logs "------------私信onSuccess--------requestPage:2" and calls `refreshComplete(1, 1)`, which hides the reload icon and the spinner. Afterwards the anonymous subclass logs the same text and delegates to the helper, which makes the same `refreshComplete(1, 1)` call.

Nothing outside this class should notice, since the new class is private and every request still goes out with the same arguments. A position outside 0 to 3 still matches no case and sends nothing, so the `showContentByDiff` javadoc stays true. A test with a stubbed `MineBusiness` should check several things:
- Positions 2 and 3 each produce exactly one `getNotifyList` call with the requested page.
- Position 1 passes `isNetWorkFirst` through to `getPmList`.
- For positions 1 to 3, a success leaves the reload icon and the progress bar invisible.
- An error with no adapter leaves both widgets at their previous visibility.

That last point matters because these positions never create an adapter, so the error branch of `refreshComplete` is always the no-adapter path for them.

@@ -300,71 +300,21 @@
             case 1:
                 // This request ends the refresh on success without parsing the result.
                 mineBusiness.getPmList(requestPage, isNetWorkFirst,
-                        new DataResponseCallBack() {
+                        new RefreshOnlyCallBack(position) {
                             @Override
                             public void onSuccess(JSONObject json) {
                                 Log.e("childedu.DataResponseCallBack",
                                         "------------私信onSuccess--------requestPage:"
                                                 + requestPage);
-                                refreshComplete(position, 1);
-                            }
-
-                            @Override
-                            public void onNetworkError(Context context) {
-                                super.onNetworkError(context);
-                                refreshComplete(position, 0);
-                            }
-
-                            @Override
-                            public void onServerError(Context context, JSONObject json) {
-                                super.onServerError(context, json);
-                                refreshComplete(position, 0);
+                                super.onSuccess(json);
                             }
                         });
                 break;
             case 2:
+            case 3:
                 // Positions 2 and 3 both call getNotifyList with the same arguments and only end
                 // the refresh on success.
-                mineBusiness.getNotifyList(requestPage,
-                        new DataResponseCallBack() {
-                            @Override
-                            public void onSuccess(JSONObject json) {
-                                refreshComplete(position, 1);
-                            }
-
-                            @Override
-                            public void onNetworkError(Context context) {
-                                super.onNetworkError(context);
-                                refreshComplete(position, 0);
-                            }
-
-                            @Override
-                            public void onServerError(Context context, JSONObject json) {
-                                super.onServerError(context, json);
-                                refreshComplete(position, 0);
-                            }
-                        });
-                break;
-            case 3:
-                mineBusiness.getNotifyList(requestPage,
-                        new DataResponseCallBack() {
-                            @Override
-                            public void onSuccess(JSONObject json) {
-                                refreshComplete(position, 1);
-                            }
-
-                            @Override
-                            public void onNetworkError(Context context) {
-                                super.onNetworkError(context);
-                                refreshComplete(position, 0);
-                            }
-
-                            @Override
-                            public void onServerError(Context context, JSONObject json) {
-                                super.onServerError(context, json);
-                                refreshComplete(position, 0);
-                            }
-                        });
+                mineBusiness.getNotifyList(requestPage, new RefreshOnlyCallBack(position));
                 break;
         }
     }
@@ -404,16 +354,11 @@
     private void refreshComplete(int position, int succ_error) {
         // The list is null only if findViewById has not run for this position. In that case only
         // the animation stop is skipped; the map reads below still expect the widgets to exist.
-        final PullToRefreshListView listView = teacherListMap.get("" + position);
+        PullToRefreshListView listView = teacherListMap.get("" + position);
         if (listView != null) {
             // onRefreshComplete is posted with a 200 ms delay instead of being called directly
             // inside the callback.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 200);
+            onRefreshComplete(listView);
         }
 
         CommonListAdapter commonListAdapter = teacherAdapterMap.get("" + position);
@@ -442,8 +387,8 @@
     }
 
     /**
-     * Posts the same delayed onRefreshComplete that refreshComplete uses, for a list passed in
-     * directly.
+     * Posts onRefreshComplete on the given list after 200 ms. refreshComplete uses it for the list
+     * of a position.
      */
     private void onRefreshComplete(final PullToRefreshListView listView) {
         listView.postDelayed(new Runnable() {
@@ -471,4 +416,35 @@
 
     }
 
+    /**
+     * Callback for requests whose result is not parsed. Success ends the refresh with
+     * refreshComplete(position, 1); network and server errors run the default handling and then
+     * end it with refreshComplete(position, 0).
+     */
+    private class RefreshOnlyCallBack extends DataResponseCallBack {
+
+        private final int position;
+
+        RefreshOnlyCallBack(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess(JSONObject json) {
+            refreshComplete(position, 1);
+        }
+
+        @Override
+        public void onNetworkError(Context context) {
+            super.onNetworkError(context);
+            refreshComplete(position, 0);
+        }
+
+        @Override
+        public void onServerError(Context context, JSONObject json) {
+            super.onServerError(context, json);
+            refreshComplete(position, 0);
+        }
+    }
+
 }
